When the video list is reloaded while an earlier load is still running, for example because the user enters a second keyword quickly, the earlier load can finish last and replace the newer results with videos for the old keyword. It can also end the loading state early or show its own failure toast.

Once a refresh or a load for a different keyword begins, anything still running for the earlier one, including saved-status checks, should no longer touch the list, the loading state or the toast. Further pages of the same search must still be published as they are today.

The trouble starts in loadVideos. Each call with a non-null keyword sends its own request with the keyword of that moment, and the observer's callbacks act without asking whether the request still matters. onSuccess publishes or hands the page to checkSavedStatus, onFailed shows a toast, and onFinish calls finishLoading. Nothing ties an answer to the search that is on screen, so whichever answer comes last wins, and that need not be the one asked for last.

Take a user who is not logged in, searches for "cat" and then at once for "dog". If the "dog" answer arrives first, videoList gets the dog videos and loading ends. When the slower "cat" answer arrives, the present onSuccess calls setValue with the cat videos, so the screen shows cats under the keyword "dog". If instead "cat" fails first, its toast appears and its onFinish ends loading while "dog" is still on its way.

For a logged-in user there is a second window. checkSavedStatus looks up every video in an AsyncTask and publishes in onPostExecute, so a page that was current when its answer arrived can be outdated by the time the lookups finish. A check in the network callbacks alone would leave that path open, so the same question has to be asked again just before setValue on the main thread.

I want a number that identifies the current listing, listingId, which each load remembers when it starts. A callback may act only if its remembered number is still the current one. setLoading raises the number, because it resets both page counters and therefore starts the list over. loadVideos is public, so it can also be called without setLoading after the keyword has changed; comparing with the keyword of the previous load and raising the number on a difference covers that case.

The simpler rule would be to raise the number on every loadVideos call, so that only the very latest request counts. I don't want that, because pageIndex is a public field and a caller that moves to page 2 and calls loadVideos directly would then lose page 1 if it were still in flight. Both pages belong to the same search and both are published today. Tying the number to a refresh or a changed keyword keeps that working, and each of those pages also still ends loading through its own onFinish.

Another option would be to dispose the earlier request through disposables, which the observer receives. That container belongs to the model, and it probably also holds whatever else the model has running, so clearing it would reach too far. It would not stop the AsyncTask either. Ignoring an outdated answer is narrower and treats both stages alike; the price is that the old network request still runs to its end.

With the new lines, the example goes as follows. listingId starts at 0 and the remembered keyword is null. setLoading for "cat" raises the number to 1, loadVideos sees a different keyword and raises it to 2, and the request remembers 2. The same steps for "dog" lead to 4. When the "cat" answer arrives, 2 is compared with 4 and onSuccess returns without publishing. "dog" carries 4, so its page reaches videoList. The double step is harmless, since only equality matters.

If the user then asks for page 2 of "dog" through loadVideos directly, the keyword is equal to the remembered one, the number stays at 4, and page 2 is published just as page 1 is. A null keyword after "dog" counts as a different keyword: the number goes up, finishLoading runs at once as it does now, and a late "dog" answer is dropped. An empty string still sends a request, because only null is excluded.

Skipping finishLoading for an outdated request must not leave the loading state hanging. The number only goes up in setLoading, which goes straight on to loadVideos, or in loadVideos itself, which then either sends a request with its own onFinish or calls finishLoading directly. So there is always a newer load that takes over the duty, provided the observer calls onFinish after both success and failure, which the present code already relies on. One consequence is worth accepting knowingly: if a second refresh fails, an outdated first answer no longer fills the list, and the previous value stays.

checkSavedStatus is public and final, and other code may call it, so its signature stays. It passes the current number on to a private overload that does the work, and a page handed in directly is still marked and published unless a new listing begins in the meantime. Since onSuccess has just checked its own number on the main thread, it can pass that number to the overload directly.

The lookup loop can also stop once its listing is outdated. AsyncTask.execute runs tasks one after another by default, so lookups for an abandoned page hold up those for the new one. Stopping early leaves some entities without an updated isSave, but the number never returns to an earlier value, so that page cannot pass the check in onPostExecute. The loop reads the number off the main thread, which is why the field is volatile; as with the existing setValue calls, I expect it to be written only on the main thread.

A test should hold back the first answer, start a second search, deliver the second and then the first, and assert that videoList keeps the second result and that the late answer neither shows a toast nor ends loading. The same order should be tried with the delay in the saved-status lookups instead of the network. The counterpart matters as much: two pages requested for one keyword without a refresh in between must both reach videoList. A final case sets the keyword to null while a request is running and expects loading to end and the late page to be ignored.

@@ -3,11 +3,14 @@
  * restarts paging at the first page and calls loadVideos. On success, if a user is logged in,
  * checkSavedStatus sets each entity's isSave flag on a background thread before posting the list;
  * otherwise the list is posted as received. finishLoading runs from the observer's onFinish, or at
- * once when there is no keyword.
+ * once when there is no keyword. A refresh or a changed keyword starts a new listing; whatever is
+ * still running for an earlier listing then no longer publishes a list, shows a toast or ends
+ * loading.
  */
 package com.cyrilia.module_video.videolist;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,6 +45,18 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Number of the current listing. It goes up when a refresh or a different keyword starts the
+     * list over, but not for further pages of the same search. It is written on the main thread
+     * and also read by the background lookups.
+     */
+    private volatile int listingId = 0;
+
+    /**
+     * Keyword of the previous load, used to notice that loadVideos was called for another search.
+     */
+    private String listingKeyword;
+
     @Override
     public void setLoading(boolean isShowLoading) {
         super.setLoading(isShowLoading);
@@ -49,28 +64,47 @@
         // page.
         currentPage = 1;
         pageIndex = 1;
+        // Starting over makes every load that is still running outdated, even for the same
+        // keyword.
+        listingId++;
         loadVideos();
     }
 
     public void loadVideos() {
-        // A null keyword skips the request and only ends loading; an empty string still sends a
+        final String requestKeyword = keyword.getValue();
+        // This method can be called without setLoading, so a changed keyword starts a new listing
+        // here as well.
+        if (!TextUtils.equals(requestKeyword, listingKeyword)) {
+            listingKeyword = requestKeyword;
+            listingId++;
+        }
+        final int requestListing = listingId;
+        // A null keyword skips the request and ends loading; an empty string still sends a
         // request.
-        if (keyword.getValue() != null) {
+        if (requestKeyword != null) {
             // The empty fourth argument is passed as is, and the observer receives the model's
             // disposables.
-            VideoApi.getInstance().getVideoList(pageIndex, pageSize, keyword.getValue(), "",new BaseObserver<List<VideoEntity>>(disposables) {
+            VideoApi.getInstance().getVideoList(pageIndex, pageSize, requestKeyword, "",new BaseObserver<List<VideoEntity>>(disposables) {
                 @Override
                 public void onFailed(String error, int code) {
+                    // The failure of an outdated load is of no interest to the user any more.
+                    if (!isCurrentListing(requestListing)) {
+                        return;
+                    }
                     // A failure only shows a toast and leaves videoList with its previous value.
                     ToastUtils.show(error);
                 }
 
                 @Override
                 public void onSuccess(List<VideoEntity> result, String successMsg) {
+                    // A late answer must not replace the results of a newer listing.
+                    if (!isCurrentListing(requestListing)) {
+                        return;
+                    }
                     // The logged-in flag and non-null user info are both required, because the
                     // userId comes from the user info.
                     if (BaseApplication.getInstance().isLogin() && BaseApplication.getInstance().getUserInfo() != null) {
-                        checkSavedStatus(result, BaseApplication.getInstance().getUserInfo().userId);
+                        checkSavedStatus(result, BaseApplication.getInstance().getUserInfo().userId, requestListing);
                     } else {
                         videoList.setValue(result);
                     }
@@ -78,7 +112,10 @@
 
                 @Override
                 public void onFinish() {
-                    VideoListViewModel.this.finishLoading();
+                    // The load that started the newer listing ends loading itself.
+                    if (isCurrentListing(requestListing)) {
+                        VideoListViewModel.this.finishLoading();
+                    }
                 }
             });
         } else {
@@ -88,8 +125,20 @@
     }
 
 
+    /**
+     * Tells whether the given listing is still the one to be shown.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == listingId;
+    }
+
     // 在后台线程标记已收藏的视频，然后发布列表
     public final void checkSavedStatus(final List<VideoEntity> result, final int userId) {
+        // A list handed in directly belongs to the listing that is current at the time of the call.
+        checkSavedStatus(result, userId, listingId);
+    }
+
+    private void checkSavedStatus(final List<VideoEntity> result, final int userId, final int listing) {
         // doInBackground runs the database lookups off the main thread, and onPostExecute runs on
         // the main thread, where setValue is allowed.
         new AsyncTask<Void, Void, Void>(){
@@ -98,7 +147,9 @@
             public Void doInBackground(Void... params) {
                 // A null or empty list skips the lookups but is still posted as is.
                 if(result != null && result.size() > 0){
-                    for(int i=0;i<result.size();i++){
+                    // The lookups stop once the listing is outdated, because the tasks run one
+                    // after another and would hold up those of the newer listing.
+                    for(int i=0;i<result.size() && isCurrentListing(listing);i++){
                         long value = VideoSaveManager.getInstance().selectByUserIdAndVideoId(userId, result.get(i).id);
                         // Any count above zero marks the video as saved; for example, 0 leaves
                         // isSave false. The entities in result are changed in place.
@@ -111,7 +162,10 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                videoList.setValue(result);
+                // A new listing may have started during the lookups.
+                if (isCurrentListing(listing)) {
+                    videoList.setValue(result);
+                }
             }
         }.execute();
     }
